The coupon list reuses its card views as the user scrolls, but the card binding only writes a label when it has something to show. A coupon with no title, amount, expiry, threshold or store, or with a code its enums do not know, keeps the text of whatever coupon used that card before. A coupon without a rule keeps the entire previous card. A coupon whose type code is missing crashes the list. Every card should show only its own coupon: missing or unknown values appear as empty labels, and a coupon without a type code still renders.

The adapter extends BaseQuickAdapter, so convert is called on view holders that the RecyclerView recycles. Whatever text a holder's TextViews carry from the last bind stays there until convert overwrites it. Today convert overwrites a label only on the happy path. The title is set only when StringUtils.isNotEmpty(title). The expiry and store name work the same way. The threshold and amount are set only when not null. The three enum-backed labels are set inside try blocks whose catch only logs. When the rule is null, the method returns before touching anything.

So each of those early exits is a way for a card to show another coupon's data. Take a holder that last showed a cash coupon with amount 1000 and minPoint 5000, which reads "10.0" with "RMB" and "使用门槛: 50.0元". If it is then bound to a coupon whose amount and minPoint are null, that coupon appears to be worth 10.0 RMB with a 50 yuan threshold. The same happens with an unknown use status: valueOf throws, the log fires, and the old status text stays, so a used coupon can appear usable. The header comment even states the current rule, that the label is left unchanged. For a recycled list that rule is the bug.

There is also a hard failure. The discount check is written as typeEnum.equals(CouponTypeEnum.DISCOUNT.getCode()). When the rule has no type code this throws a NullPointerException outside any try, inside convert. That takes down the whole list screen rather than one card.

The fix I want is to make every bind write every label. There is no separate reset step that later code could forget. Each field decides its own text, and that text is the empty string when there is nothing valid to show. The alternative the code suggests is to keep the current branches and call a blanket reset at the top of convert. That works, but it writes every label twice on the normal path, and it keeps the logic split across two places. Giving each field an explicit else, or computing the text before a single setText, keeps the decision for each label in one spot.

The one case that does need a blanket reset is the null rule. There the method returns early, and without a rule there is no title, value, type or threshold to show. I add a small private helper, clearLabels, that blanks all nine ids the card uses. The null-rule branch calls it before returning. Those nine ids are tv_title, tv_amount, tv_reduce_type, tv_type, tv_time, tv_limit, tv_used_type, tv_use_status and tv_publish_store. A rule-less entry then shows an empty card, which is honest, instead of someone else's coupon. I considered still binding the item-level fields there, such as expiry, status and store. But a card with a store name and no value would be more confusing than a blank one, and the original intent was clearly to show nothing.

For the amount I restructure the branch so that the null check comes first. A null amount blanks both tv_amount and tv_reduce_type, because a unit label with no number next to it is meaningless. Otherwise the code compares CouponTypeEnum.DISCOUNT.getCode().equals(typeEnum), with the constant on the left. This removes the crash, and a null type code now falls into the non-discount branch. The arithmetic stays as it is. A discount of 85 still reads "8.5" with "折扣比例", and a cash value of 1000 still reads "10.0" with "RMB". I keep the existing comments about tenths and cents on their branches.

Treating a null type code as a cash coupon is a choice, and I want it to be visible. The type lookup for that same coupon will fail and leave tv_type empty. So the card shows the amount in yuan with no type description, rather than crashing. I think that is the least surprising rendering of incomplete data.

For the three enum lookups, CouponTypeEnum.getByCode, CouponUseTypeEnum.getByCode and CouponUseStatus.valueOf, I move setText out of the try. A local description starts as "", the try replaces it with the looked-up description, and a single setText after the catch writes whichever value it holds. The logging stays exactly as it is, with the same tags. If getDes or getDesc returns null, the TextView receives null as before, which renders empty, so that case does not change. I update the comments on the use type and use status lookups. They now say the label is left empty, where they used to say it is skipped. The remark that the rest of the row still binds remains true.

The plain optional fields each get an else that writes "": the title, the expiry line, the threshold line and the store name. The prefixes "截止日期: " and "使用门槛: " appear only when there is a value, as today. An empty label does not show a dangling prefix.

The header comment currently says lookup failures leave the label unchanged and that a rule-less entry is not bound at all. Both stop being true, so I rewrite those sentences. They now say that every label is written on every bind, that a missing or unknown value gives an empty label, and that a rule-less entry shows a blank card.

Nothing changes for the caller. The constructor and the layout ids are the same. The activity still builds the adapter with R.layout.item_coupon_rule_list and its list of CouponHistoryVo. The visible behaviour changes in exactly the ways the task names. Missing values no longer inherit stale text, and a null type code no longer throws.

A test should bind two items into the same holder in sequence. The first item is fully populated, for example a cash coupon with amount 1000 and minPoint 5000, status valid and store set. The second has a null amount, a null minPoint, an unknown status string and no store. After the second bind, tv_amount, tv_reduce_type, tv_limit, tv_use_status and tv_publish_store must all be empty. A second case binds an item whose rule is null after a populated one and expects all nine labels empty. A third binds a rule with a null type code and amount 1000. It expects "10.0" and "RMB", an empty tv_type, and no exception. A regression case should confirm that a discount of 85 still gives "8.5" with "折扣比例".

@@ -2,7 +2,9 @@
  * Renders a detailed coupon card from a CouponHistoryVo and its nested CouponRule: title, value
  * with its unit label, coupon type, expiry, spending threshold, use type, use status and issuing
  * store. Each code field becomes text through its enum. Lookup failures are logged with
- * android.util.Log, and the label is left unchanged. An entry without a rule is not bound at all.
+ * android.util.Log. View holders are recycled, so every label is written on every bind: a missing
+ * value or a failed lookup leaves the label empty instead of showing the text of an earlier row,
+ * and an entry without a rule is shown as a blank card.
  */
 package com.DortaLio.SaveToHome.adapter.mall2;
 
@@ -32,43 +34,52 @@
     protected void convert(BaseViewHolder helper, CouponHistoryVo item) {
         CouponRule couponRule = item.getCouponVo();
         if (couponRule == null) {
+            // A recycled holder still shows the previous coupon; blank it instead of leaving it.
+            clearLabels(helper);
             return;
         }
         //标题
         String title = couponRule.getTitle();
         if(StringUtils.isNotEmpty(title)){
             helper.setText(R.id.tv_title, title);
+        }else{
+            helper.setText(R.id.tv_title, "");
         }
 
         //折扣
         Integer amount = couponRule.getAmount();
         String typeEnum = couponRule.getTypeEnum();
-        if(typeEnum.equals(CouponTypeEnum.DISCOUNT.getCode())){
-            if(amount != null){
-                // A discount value is in tenths and printed without formatting, so 85 becomes
-                // "8.5" with the 折扣比例 label.
-                helper.setText(R.id.tv_amount, ""+(amount/10.0));
-                helper.setText(R.id.tv_reduce_type, "折扣比例");
-            }
+        if(amount == null){
+            // No value: blank both the number and its unit so neither is left from another row.
+            helper.setText(R.id.tv_amount, "");
+            helper.setText(R.id.tv_reduce_type, "");
+        }else if(CouponTypeEnum.DISCOUNT.getCode().equals(typeEnum)){
+            // A discount value is in tenths and printed without formatting, so 85 becomes
+            // "8.5" with the 折扣比例 label.
+            helper.setText(R.id.tv_amount, ""+(amount/10.0));
+            helper.setText(R.id.tv_reduce_type, "折扣比例");
         }else{
-            if(amount != null) {
-                // Other coupon types hold cents, so 1000 becomes "10.0" with the RMB label.
-                helper.setText(R.id.tv_amount, "" + amount / 100.0);
-                helper.setText(R.id.tv_reduce_type, "RMB");
-            }
+            // Other coupon types, and a rule without a type code, hold cents, so 1000 becomes
+            // "10.0" with the RMB label.
+            helper.setText(R.id.tv_amount, "" + amount / 100.0);
+            helper.setText(R.id.tv_reduce_type, "RMB");
         }
 
         //优惠券类型
+        String typeDes = "";
         try {
-            helper.setText(R.id.tv_type, CouponTypeEnum.getByCode(typeEnum).getDes());
+            typeDes = CouponTypeEnum.getByCode(typeEnum).getDes();
         } catch (Exception e) {
             Log.e("LF", e.getMessage());
         }
+        helper.setText(R.id.tv_type, typeDes);
         //截至日期
         String useExpireTime = item.getUseExpireTime();
         if(StringUtils.isNotEmpty(useExpireTime)){
             // The expiry text is shown as received, after a fixed prefix.
             helper.setText(R.id.tv_time, "截止日期: "+useExpireTime);
+        }else{
+            helper.setText(R.id.tv_time, "");
         }
 
         //门槛
@@ -76,32 +87,56 @@
         if(minPoint != null){
             // minPoint is in cents, so 5000 reads "使用门槛: 50.0元".
             helper.setText(R.id.tv_limit, "使用门槛: "+minPoint/100.0+"元");
+        }else{
+            helper.setText(R.id.tv_limit, "");
         }
 
         //使用类型
         Integer useType = couponRule.getUseType();
+        String useTypeDes = "";
         try {
             // The Integer use type is looked up by code; a failed lookup is logged and the label
-            // is skipped.
-            helper.setText(R.id.tv_used_type, CouponUseTypeEnum.getByCode(useType).getDes());
+            // is left empty.
+            useTypeDes = CouponUseTypeEnum.getByCode(useType).getDes();
         } catch (Exception e) {
             Log.e("LF", e.getMessage());
         }
+        helper.setText(R.id.tv_used_type, useTypeDes);
 
         //使用状态
         String useStatus = item.getUseStatus();
+        String useStatusDesc = "";
         try {
-            // valueOf throws for a null or unmatched status, and the catch lets the rest of the
-            // row still bind.
-            helper.setText(R.id.tv_use_status, CouponUseStatus.valueOf(useStatus).getDesc());
+            // valueOf throws for a null or unmatched status; the catch leaves the label empty
+            // and lets the rest of the row still bind.
+            useStatusDesc = CouponUseStatus.valueOf(useStatus).getDesc();
         } catch (Exception e) {
             Log.e("LF getUseStatus", e.getMessage());
         }
+        helper.setText(R.id.tv_use_status, useStatusDesc);
 
         //发放来源
         String storeName = item.getStoreName();
         if(StringUtils.isNotEmpty(storeName)){
             helper.setText(R.id.tv_publish_store, storeName);
+        }else{
+            helper.setText(R.id.tv_publish_store, "");
         }
     }
+
+    /**
+     * Blanks every label of the card. A recycled view holder still carries the previous row's
+     * texts, so a row that has nothing to show must overwrite them rather than leave them.
+     */
+    private void clearLabels(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_amount, "");
+        helper.setText(R.id.tv_reduce_type, "");
+        helper.setText(R.id.tv_type, "");
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.tv_limit, "");
+        helper.setText(R.id.tv_used_type, "");
+        helper.setText(R.id.tv_use_status, "");
+        helper.setText(R.id.tv_publish_store, "");
+    }
 }
